SendActivity decides its starting delivery type, its starting flow and its voucher result from the launch intent, but those decisions are spread over several private activity methods. The only way to check one is to start the whole screen. The voucher extras are also bare strings repeated in different methods, unlike every other extra, so a typo in one would go unnoticed. The launch rules should live together, depend only on the intent and be testable without starting the activity, and the voucher extras should have shared names. Every launch that works today must give the same result.

The activity takes three decisions from its launch intent: which DeliveryType to start with, which AppFlow.FlowShortcut to hand to AppFlow, and whether to set RESULT_OK at once for a voucher launch. Today getInitialDeliveryType, getFlowShortcut and setResultForVoucherFlow each read the activity's own intent property. Two more helpers, isActivityLaunchedWithOrderNumber and isActivityLaunchedWithLocation, hold parts of the conditions.

The rules themselves are simple, but they are private members of an Activity. To confirm that an order number beats a pair of coordinates, a test has to go through onCreate, which also sets the content view, builds a Mapper and constructs AppFlow with all its dependencies. That is a lot of machinery for a few comparisons on extras, and it makes it unlikely that anyone pins the precedence down.

The voucher extras are the second weakness. The companion object has a constant for the order number, the delivery type and each pickup and destination extra, yet "voucher_id" is a literal in three conditions and "service_type" is a literal in two. The service types 14 and 23 are bare numbers as well. If someone misspelled the key in one condition, the code would still compile, and the voucher launch would quietly start as INSTANT or lose its result.

I want one small class, LaunchRequest, that takes an Intent and answers the three questions through hasVoucher, deliveryType() and flowShortcut(). onCreate creates it once and asks it for each answer at the points where the activity now calls its own methods. The analytics tracker and AppFlow still share the single deliveryType value, and setResultForVoucherFlow is still called straight after mapper.onCreate.

I considered keeping the methods in the activity and only giving them an Intent parameter. That would remove the dependency on the property, but they would still be instance methods of an Activity, so a test would still need one. Moving them into the companion object would solve that, but it would mix decision logic with the extra names and pass the same intent to every function. A class that holds the intent says more plainly that these three answers belong to one launch.

I make it a nested class of SendActivity and not a separate top-level class. A Kotlin nested class has no reference to the outer instance, so it cannot reach the activity's intent or its injected fields by accident. It can still use the companion constants without qualification, which keeps the lines that read the extras short. I mark it internal because tests in the same module need it and nothing outside the module should depend on it.

The delivery type rule becomes shorter without changing its results. The explicit extra is currently cast to DeliveryType?, reduced to its name and turned back into an enum constant with valueOf, which can only return the constant it started from. I return the cast value directly. The branch for a voucher with service type 14 returns INSTANT, exactly what the else branch returns, so I fold it into the else and say so in the comment. Only 23 needs a name, SAMEDAY_SERVICE_TYPE.

Take a launch with voucher_id "V1", service_type 23 and no delivery_type. Under the present code the explicit type is null, the condition for 14 fails, the condition for 23 holds and the result is SAMEDAY. In LaunchRequest, explicitType is null, hasVoucher is true and serviceType is 23, so the result is again SAMEDAY. With service_type 14, the present code returns INSTANT from its own branch and the new code returns INSTANT from the else. If delivery_type is SAMEDAY, both return SAMEDAY whatever the service type is.

The flow shortcut keeps its precedence: order number first, then any coordinate, then NONE. An intent with order_number "A-1" and a pickup LatLng gives ORDER_TRACKING with orderNumber "A-1" and isFromNotification false today, and it gives the same afterwards. An intent with only a destination LatLng gives DEEPLINK with a null pickup position in both cases. I replace the nested when expressions with early returns, because each outcome then stands on its own and the two one-line helpers are no longer needed.

I read the extras when a question is asked and do not parse everything into fields in the constructor. At present the location extras are only touched when there is no order number. An eager parse would read them for order launches too, so a badly typed coordinate extra could break a launch that ignores it today. For the same reason the names, addresses and contact details are read only while the DEEPLINK arguments are being built, after at least one coordinate is known to be present.

Null handling needs some care. The name, address and contact values can be null, and the present code passes them on unchanged, so I pass the results of getStringExtra straight into DEEPLINK without defaults. The order number is held in a local val and checked against null before use, which also satisfies a non-null parameter if ORDER_TRACKING declares one. For vouchers, the test stays "non-null" and not "non-empty": an empty voucher_id sets RESULT_OK today and has to keep doing so.

I know that SendOrderHandler and SendRewriteNotificationHandler start this screen with the existing constants, and that the notification handler takes the order number from its payload and passes DeliveryType.INSTANT or DeliveryType.SAMEDAY explicitly. All existing constant names and values stay as they are, so those callers need no change. VOUCHER_ID_INTENT_KEY and SERVICE_TYPE_INTENT_KEY carry the same strings the literals hold now. Code that sends voucher launches probably spells those strings out itself and can move to the constants later.

A test should build an Intent, wrap it in LaunchRequest and check the table of outcomes. For the delivery type that means an explicit type overriding a voucher, service types 14 and 23, a missing service type, and service type 23 without a voucher, which must stay INSTANT. For the flow it means an order number together with coordinates, each coordinate alone, and an intent with neither. hasVoucher deserves one case with an empty string and one with no extra.

Intent is a framework class, so these tests need either a device or a JVM environment that implements it. Which of those the project has set up still has to be checked. Either way they need no map, no injected services and no activity, which is the point of the rewrite. What they will not cover is the wiring in onCreate, but that comes down to creating one object and using its three answers, and it can be verified by reading.

@@ -3,7 +3,8 @@
  * AnalyticsTracker, a Mapper and an AppFlow from the launch intent's extras. AppFlow.start waits
  * for the callback given to mapper.onCreate. After that, the activity passes lifecycle events to
  * mapper and appFlow, sends permission results, activity results and back presses to appFlow, and
- * hides the keyboard when a tap lands outside a focused EditText.
+ * hides the keyboard when a tap lands outside a focused EditText. LaunchRequest holds the rules
+ * that turn the launch extras into a delivery type, a starting flow and a voucher flag.
  */
 package com.obvaria.app.kilatrewrite
 
@@ -56,6 +57,10 @@
     const val DESTINATION_CONTACT_NAME = "destination_contact_name"
     const val DESTINATION_CONTACT_PHONE_NUMBER = "destination_contact_phone_number"
     const val IS_SOURCE_NOTIFICATION = "is_source_notification"
+    const val VOUCHER_ID_INTENT_KEY = "voucher_id"
+    const val SERVICE_TYPE_INTENT_KEY = "service_type"
+
+    private const val SAMEDAY_SERVICE_TYPE = 23
   }
 
   /**
@@ -115,6 +120,7 @@
     setContentView(R.layout.send_rewrite_activity_send)
 
     val appType = getAppType(applicationContext)
+    val launchRequest = LaunchRequest(intent)
 
     sendPreference = SendPreference.getInstance(this)
 
@@ -130,7 +136,7 @@
 
     // The delivery type is computed once and given to the tracker and to AppFlow, so both start
     // from the same value.
-    val deliveryType = getInitialDeliveryType()
+    val deliveryType = launchRequest.deliveryType()
     analyticsTracker.updateDeliveryType(deliveryType)
 
     mapper = Mapper(
@@ -140,7 +146,7 @@
       firebaseRemoteConfigService
     )
 
-    val flowShortcut = getFlowShortcut()
+    val flowShortcut = launchRequest.flowShortcut()
     appFlow =
       AppFlow(
         this,
@@ -164,98 +170,76 @@
 
     // start is not called directly; it runs inside the callback that mapper.onCreate receives.
     mapper.onCreate { appFlow.start() }
-    setResultForVoucherFlow()
-  }
-
-  private fun setResultForVoucherFlow() {
+    setResultForVoucherFlow(launchRequest)
+  }
+
+  private fun setResultForVoucherFlow(launchRequest: LaunchRequest) {
     // Any non-null voucher_id, even an empty one, sets RESULT_OK right away, before the flow has
     // done anything.
-    intent.getStringExtra("voucher_id")?.let {
+    if (launchRequest.hasVoucher) {
       setResult(RESULT_OK)
     }
   }
 
-  // A voucher launch with service type 23 starts as same-day delivery; everything else defaults to instant.
-  private fun getInitialDeliveryType(): DeliveryType {
-    // An explicit delivery_type extra comes first and overrides the voucher rules; for example,
-    // SAMEDAY with voucher service type 14 still gives SAMEDAY.
-    val deliveryType = (intent.getSerializableExtra(DELIVERY_TYPE_INTENT_KEY) as DeliveryType?)?.name
-
-    return when {
-      deliveryType != null -> {
-        DeliveryType.valueOf(deliveryType)
+  /**
+   * Reads the extras of a launch intent and decides what the activity starts with. It depends on
+   * nothing but the intent, so these rules can be checked without starting the activity.
+   */
+  internal class LaunchRequest(private val intent: Intent) {
+
+    val hasVoucher: Boolean
+      get() = intent.getStringExtra(VOUCHER_ID_INTENT_KEY) != null
+
+    /**
+     * An explicit delivery_type extra overrides the voucher rule. Without one, only a voucher with
+     * service type 23 starts as same-day delivery; service type 14, a missing service_type and
+     * launches without a voucher all start as instant.
+     */
+    fun deliveryType(): DeliveryType {
+      val explicitType = intent.getSerializableExtra(DELIVERY_TYPE_INTENT_KEY) as DeliveryType?
+      val serviceType = intent.getIntExtra(SERVICE_TYPE_INTENT_KEY, -1)
+
+      return when {
+        explicitType != null -> explicitType
+        hasVoucher && serviceType == SAMEDAY_SERVICE_TYPE -> DeliveryType.SAMEDAY
+        else -> DeliveryType.INSTANT
       }
-      // Service type 14 gives the same result as the else branch; a missing service_type reads as
-      // -1 and also ends in INSTANT.
-      intent.getStringExtra("voucher_id") != null && intent.getIntExtra("service_type", -1) == 14 -> {
-        DeliveryType.INSTANT
-      }
-      intent.getStringExtra("voucher_id") != null && intent.getIntExtra("service_type", -1) == 23 -> {
-        DeliveryType.SAMEDAY
-      }
-      else -> DeliveryType.INSTANT
-    }
-  }
-
-  /**
-   * Precedence is order number, then any coordinate, then NONE; for example, an order number
-   * together with pickup coordinates gives ORDER_TRACKING, and the location extras are ignored.
-   */
-  private fun getFlowShortcut(): AppFlow.FlowShortcut {
-    return when {
-      isActivityLaunchedWithOrderNumber() -> {
-        val orderNumber =
-          intent.getStringExtra(ORDER_NUMBER_INTENT_KEY)
-        val isSourceNotification =
-          intent.getBooleanExtra(IS_SOURCE_NOTIFICATION, false)
-        AppFlow.FlowShortcut.ORDER_TRACKING(
+    }
+
+    /**
+     * Precedence is order number, then any coordinate, then NONE; for example, an order number
+     * together with pickup coordinates gives ORDER_TRACKING, and the location extras are ignored.
+     */
+    fun flowShortcut(): AppFlow.FlowShortcut {
+      val orderNumber = intent.getStringExtra(ORDER_NUMBER_INTENT_KEY)
+      if (orderNumber != null) {
+        return AppFlow.FlowShortcut.ORDER_TRACKING(
           orderNumber = orderNumber,
-          isFromNotification = isSourceNotification
+          isFromNotification = intent.getBooleanExtra(IS_SOURCE_NOTIFICATION, false)
         )
       }
-      else -> {
-        val pickupLatLng =
-          intent.getParcelableExtra<LatLng>(PICKUP_LAT_LNG_INTENT_KEY)
-        val destinationLatLng =
-          intent.getParcelableExtra<LatLng>(DESTINATION_LAT_LNG_INTENT_KEY)
-        // Names, addresses and contact details can each be null; they are passed on unchanged.
-        val pickup = intent.getStringExtra(PICKUP_NAME_INTENT_KEY)
-        val pickupAddress = intent.getStringExtra(PICKUP_ADDRESS_INTENT_KEY)
-        val pickupContactName = intent.getStringExtra(PICKUP_CONTACT_NAME)
-        val pickupContactPhoneNumber = intent.getStringExtra(PICKUP_CONTACT_PHONE_NUMBER)
-        val destination = intent.getStringExtra(DESTINATION_NAME_INTENT_KEY)
-        val destinationAddress = intent.getStringExtra(DESTINATION_ADDRESS_INTENT_KEY)
-        val destinationContactName = intent.getStringExtra(DESTINATION_CONTACT_NAME)
-        val destinationContactPhoneNumber = intent.getStringExtra(DESTINATION_CONTACT_PHONE_NUMBER)
-        when {
-          isActivityLaunchedWithLocation(
-            pickupLatLng,
-            destinationLatLng
-          ) -> {
-            AppFlow.FlowShortcut.DEEPLINK(
-              pickupLatLng,
-              destinationLatLng,
-              pickup,
-              pickupAddress,
-              destination,
-              destinationAddress,
-              pickupContactName = pickupContactName,
-              pickupContactPhoneNumber = pickupContactPhoneNumber,
-              destinationContactName = destinationContactName,
-              destinationContactPhoneNumber = destinationContactPhoneNumber
-            )
-          }
-          else -> AppFlow.FlowShortcut.NONE
-        }
+
+      val pickupLatLng = intent.getParcelableExtra<LatLng>(PICKUP_LAT_LNG_INTENT_KEY)
+      val destinationLatLng = intent.getParcelableExtra<LatLng>(DESTINATION_LAT_LNG_INTENT_KEY)
+      if (pickupLatLng == null && destinationLatLng == null) {
+        return AppFlow.FlowShortcut.NONE
       }
-    }
-  }
-
-  private fun isActivityLaunchedWithLocation(pickupLatLng: LatLng?, destinationLatLng: LatLng?) =
-    pickupLatLng != null || destinationLatLng != null
-
-  private fun isActivityLaunchedWithOrderNumber() =
-    intent.getStringExtra(ORDER_NUMBER_INTENT_KEY) != null
+
+      // Names, addresses and contact details can each be null; they are passed on unchanged.
+      return AppFlow.FlowShortcut.DEEPLINK(
+        pickupLatLng,
+        destinationLatLng,
+        intent.getStringExtra(PICKUP_NAME_INTENT_KEY),
+        intent.getStringExtra(PICKUP_ADDRESS_INTENT_KEY),
+        intent.getStringExtra(DESTINATION_NAME_INTENT_KEY),
+        intent.getStringExtra(DESTINATION_ADDRESS_INTENT_KEY),
+        pickupContactName = intent.getStringExtra(PICKUP_CONTACT_NAME),
+        pickupContactPhoneNumber = intent.getStringExtra(PICKUP_CONTACT_PHONE_NUMBER),
+        destinationContactName = intent.getStringExtra(DESTINATION_CONTACT_NAME),
+        destinationContactPhoneNumber = intent.getStringExtra(DESTINATION_CONTACT_PHONE_NUMBER)
+      )
+    }
+  }
 
   override fun onStart() {
     super.onStart()
